Gooplant patches can only ever generate in flintcraft:newworld. The allowed-dimension set is fixed and immutable, so no other part of the mod can enable gooplant elsewhere without editing this class. Other code should be able to add dimensions at runtime through a public `allowDimension` method.

Today `generate_dimensions` is built with `Set.of` and holds only the flintcraft:newworld key. `m_142674_` checks the level's dimension key against that set and returns false for anything else. The javadoc says adding keys widens where gooplant appears. But `Set.of` is immutable and the field is private, so the only way to add a key is to edit the source. Another feature or a compatibility hook that wants gooplant in a second dimension has no route to it.

I want to keep the check in `m_142674_` exactly as it is and make the set growable. One option is a static list of allowed dimensions. The set already lives on the instance, though, and the registry holds one instance, built by `GooplantFeature::feature`, which is also stored in `FEATURE`. So an instance method `allowDimension(ResourceKey<Level>)` that adds to the set is the smallest fit. It returns the result of `add`, so a caller can tell whether the key was new. Callers probably reach it as `FEATURE.allowDimension(...)`, and only after registration has run `feature()`, since `FEATURE` is null before that.

Chunks can generate on several worker threads while a key is being added, and a plain `HashSet` is not safe for that. So the set becomes `ConcurrentHashMap.newKeySet()`, which needs one new import. I seed it with the newworld key in the constructor, so a freshly built feature behaves as it does today. Its concurrent key set rejects null with a NullPointerException, which is reasonable for a dimension key. The field javadoc says the set holds a single key, and the inline comment in `m_142674_` claims the key must be newworld. I will reword them to describe the allowed set instead.

Example: a level whose key is minecraft:overworld gives `contains` false, so the method returns false and nothing is placed, both now and after the change. After `allowDimension` is called with that key, `contains` is true and `super.m_142674_` runs. Calling `allowDimension` with the newworld key returns false because it is already present. A test should check all three cases.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jessecraft.init.FlintcraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -72,11 +73,11 @@
 	}
 
 	/**
-	 * Holds a single key. Membership is checked on every placement call, so adding keys here
-	 * widens where gooplant can appear.
+	 * Starts with flintcraft:newworld only. Membership is checked on every placement call, so keys
+	 * added through allowDimension widen where gooplant can appear. The set is concurrent because
+	 * chunks may generate on several threads while keys are added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Passes the parent configuration constant. The column shape, predicate and density come from
@@ -84,12 +85,22 @@
 	 */
 	public GooplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	}
+
+	/**
+	 * Lets gooplant generate in one more dimension besides flintcraft:newworld. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
 	}
 
 	// Only places the patch in the allowed dimensions
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's dimension key must equal flintcraft:newworld for the parent to run.
+		// The level's dimension key must be in generate_dimensions for the parent to run.
 		// Otherwise false is returned and nothing is placed.
 		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
